When a track has no artist tag, the music list shows MediaStore's literal "<unknown>" placeholder as the artist. The same placeholder is passed on when the song is picked. A track with an empty title shows a blank row. Rows should show no artist in the first case, and the file name without its extension in the second. Selection should report the same values the row shows.

bindView reads DATA, TITLE and ARTIST from the cursor and passes them through unchanged. They go to setSongName, setArtistName and the SongClickListener. MediaStore does not leave the artist column empty when a file lacks the tag. It stores the placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>", and the adapter prints that on screen. The title column can also come back null or empty for files with poor tags. The row then has no visible name, even though the path in DATA would identify it.

I want two small static helpers, one for the title and one for the artist, called where the strings are read in bindView. I prefer this to patching MusicItemLayout's setters. The adapter is where MediaStore's conventions are known, since it owns the COLUMNS projection. It is also where the listener's copies are taken. Normalising once at that point keeps the displayed row and the selection consistent, because the listener gets the same musicTitle and musicArtistName that go to the view. Callers' onSongSelected in MusicManager will therefore receive null instead of "<unknown>" for untagged artists, and a file-name title instead of an empty one. That difference is intended and worth stating.

For the artist, I map both null and UNKNOWN_STRING to null. Null could already reach setArtistName today when the column is SQL NULL, so this adds no new kind of value for the item view. It also needs no new import, because MediaStore is already imported. For the title, any non-blank value is kept as is. Otherwise I take the part of the path after the last '/' and strip the extension, but only when the dot is not the first character, so a name like ".hidden" stays whole. If the path itself is null, the original title is returned unchanged, so nothing becomes worse than today. A path ending in '/' yields an empty name, which is no worse than the empty title it replaces.

Some examples. An untagged file has ARTIST "<unknown>", TITLE "Song A" and DATA "/storage/emulated/0/Music/a.mp3". Today it shows "Song A" by "<unknown>". Afterwards it shows "Song A" with a null artist. A file with TITLE "" and DATA "/storage/emulated/0/Music/track01.mp3" currently shows an empty name. Afterwards it shows "track01", and onSongSelected receives "track01" as well. A file with both fields tagged normally, say "Intro" by "Band", is unchanged.

A test should cover several cases. Feed a MatrixCursor with the COLUMNS projection through bindView and check what the view and onSongSelected receive. Use rows with artist "<unknown>", artist null, a real artist, an empty title, a whitespace-only title, and a path without an extension. The path in onSongSelected must remain the raw DATA value in every case.

@@ -48,8 +48,8 @@
         final int musicArtistNameIndex = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
 
         final String data = cursor.getString(dataIndex);
-        final String musicTitle = cursor.getString(musicTitleIndex);
-        final String musicArtistName = cursor.getString(musicArtistNameIndex);
+        final String musicTitle = displayTitle(cursor.getString(musicTitleIndex), data);
+        final String musicArtistName = displayArtist(cursor.getString(musicArtistNameIndex));
 
         itemView.setSongName(musicTitle);
         itemView.setArtistName(musicArtistName);
@@ -64,6 +64,36 @@
     protected abstract void bindSongView(String path, MusicItemView itemView);
 
     protected abstract void onSongSelected(int position, String path, String title, String artist);
+
+    /**
+     * MediaStore can leave TITLE empty for badly tagged files; fall back to the file name without
+     * its extension so the row still shows something recognisable.
+     */
+    private static String displayTitle(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * MediaStore stores the UNKNOWN_STRING placeholder when a track has no artist tag; treat it
+     * as no artist rather than showing the placeholder text.
+     */
+    private static String displayArtist(String artist) {
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
 
     private class SongClickListener implements View.OnClickListener {
         private final int position;
